With absolute URLs, the portal's page addresses come out wrong for several ordinary settings, so users are redirected to places that do not exist.

- A "/" in the access point's query string or fragment ends up in the base.
- An access point with only a server loses the server name.
- Pages that are already complete, or already start with the base, get prefixed again.
- A leading "/" is doubled.
- A login notice replaced later gets no prefix at all.

Each page should end up as one usable address, with a replaced notice treated like the initial one. In either mode, a page with no value should stay null instead of becoming the text "null". Relative pages otherwise stay as given.

The constructor builds every page address by plain concatenation. When `urlsAbsolutas` is true it takes the access point up to and including its last "/" and puts that in front of login, rejection, password change and login notice. That only works if the last "/" really closes the folder of the access point and every page is a bare relative name. Neither is checked.

The first fault is in the base. `lastIndexOf( "/" )` looks at the whole text, including anything after "?" or "#". Take the access point `a/b/entrada?x=/y`. The last slash is at index 14, inside the query, so the base becomes `a/b/entrada?x=/` and a login page `l` becomes `a/b/entrada?x=/l`. That points back to the access point with a strange parameter. Once the query is cut off, the path is `a/b/entrada`, the base is `a/b/` and the login is `a/b/l`, which is what the existing comment promises for the simple case.

The second fault appears when the access point has a server and no path. For `http://h` the last slash is the second one of "://", at index 6, so the base is `http://` and `login` turns into `http://login`, where the page name has taken the place of the server. The right base there is the server root, `http://h/`, which gives `http://h/login`. I can recognise this case exactly: the last slash of the path sits two positions after the start of "://".

The third fault is on the page side. A page configured as a complete address gets the base glued in front, which gives two addresses in one string. A page that already starts with the base is prefixed twice. A page written with a leading "/" produces `a/b//l`. For the last one I could follow standard URL resolution and go to the server root, but today such a page lands under the base, and I don't want to move it elsewhere. So I only drop the extra slash and keep it below the base.

Then there is `setAvisoLoginPortal`. It is public and stores what it receives, so in absolute mode the notice from the constructor has the base while a replacement given as `aviso` does not. The same getter then returns two different kinds of address depending on history. This is why I put the completion inside the setters and not in the constructor calls: the constructor hands over the raw pages, and the public setter follows the same rule without a second copy of it.

That placement depends on order. The setters need both the flag and the base to be in place. The constructor calls `setBasePuntoAcceso` before any page setter, so the base is ready, and the flag decides first whether anything is to be completed at all. For an instance whose flag is still false, pages are returned as they came, and the base isn't even consulted.

I considered `java.net.URI.resolve`, which handles queries and complete addresses by itself. It would also throw on characters the present code accepts, such as a space in a page name, it would normalise paths, and it would send leading-slash pages to the server root. That is more change of behaviour than the problem calls for. Two small private methods, one for the base and one for a page, keep the rules readable. For the complete address I match a scheme followed by "://" at the very start, so a page like `l?x=http://h` still counts as relative and gets its prefix.

Null needs a decision, because the page method calls `startsWith` on its argument. Today concatenation turns a null page into the text "null", with the base in front in absolute mode. The public setter, on the other hand, already stores null as null. I make both agree on null. This is visible to readers of the getters: the login servlet appends a random parameter to `getLogin ()` and `getRechazo ()`, so it still doesn't throw there, while the integration page copies all four values into variables, and how it treats a null afterwards still has to be checked.

An empty page is different. In absolute mode it gives the bare base today, which is a sensible way to point at the folder's index page, and it keeps doing so. The public setter now does the same with an empty text, in line with the constructor. Any caller that uses an empty text to clear the notice, or passes a path from the server root that repeats the folder, should be checked, since those values now get the base in front when URLs are absolute and the base is not empty.

A value read from `getAvisoLoginPortal` and handed back must not change. It starts with the base or is a complete address, so it comes back untouched. The same check covers an access point without any "/": its base is empty, every text starts with it, and the pages stay as given. That also means that when the leading slash is removed the base is never empty and always ends in "/".

The access point itself is still stored exactly as given, so whatever uses it as an identifier is unaffected. `getBasePuntoAcceso` does return a different value in the two faulty cases, which is the purpose. A null access point in absolute mode still fails with a NullPointerException, as it does now. The class comment and the one above the base calculation describe the old rule and have to follow the new one.

A test should pin down the bases for `a/b/entrada`, `a/b/entrada?x=/y`, `a/b/entrada#/y`, `http://h` and `entrada`, and then the pages `l`, `/l`, `a/b/l`, a complete address and null against base `a/b/`. It should also replace the notice after construction in both modes, expecting `a/b/aviso` in absolute mode and plain `aviso` in relative mode, and confirm that setting the value just read changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one portal's addresses: the access point plus its login, rejection, password-change and
- * login-notice pages. With absolute URLs, the constructor uses the access point up to and
- * including its last "/" as a base and prefixes each page with it. Otherwise the base is empty and
- * the pages stay as given. The private setters run only from the constructor; the public
- * setAvisoLoginPortal can later replace the notice address without any prefix.
+ * login-notice pages. With absolute URLs, the folder of the access point is the base (its query
+ * string and fragment do not count) and each page that is not yet complete is prefixed with it.
+ * Otherwise the base is empty and the pages stay as given. The private setters run only from the
+ * constructor; the public setAvisoLoginPortal can later replace the notice address, which is
+ * completed in the same way.
  */
 package n38a.exe;
 
@@ -28,13 +29,10 @@
 		System.out.println ( "Constructor N38UrlsIntegracionPortal - urlsAbsolutistas   -> " + urlsAbsolutas );
 		System.out.println ( "Constructor N38UrlsIntegracionPortal - this.urlsAbsolutas -> " + this.urlsAbsolutas );
 		
-		// Access point a/b/entrada gives base a/b/, and login l becomes a/b/l. With no "/",
-		// lastIndexOf returns -1 and the base becomes empty. The access point must be non-null
-		// here.
+		// Access point a/b/entrada?x=/y gives base a/b/, and login l becomes a/b/l. With no "/"
+		// in its path the base becomes empty. The access point must be non-null here.
 		if ( this.urlsAbsolutas ) {
-			this.n38BasePuntoacceso = n38BasePuntoacceso;
-			this.n38BasePuntoacceso = 
-				this.n38BasePuntoacceso.substring ( 0, this.n38BasePuntoacceso.lastIndexOf( "/" ) + 1 );
+			this.n38BasePuntoacceso = calculaBase ( n38BasePuntoacceso );
 			
 			System.out.println ( "Path con contexto -> " + this.n38BasePuntoacceso );
 		}
@@ -42,10 +40,11 @@
 		// The access point itself is stored as given, not truncated.
 		setPuntoAcceso ( n38BasePuntoacceso );
 		setBasePuntoAcceso ( this.n38BasePuntoacceso );
-		setLogin ( this.n38BasePuntoacceso + login );
-		setRechazo ( this.n38BasePuntoacceso + rechazo );
-		setCambioPassw ( this.n38BasePuntoacceso + cambioPassw );
-		setAvisoLoginPortal ( this.n38BasePuntoacceso + avisoLoginPortal );
+		// The page setters complete each page with the base, so the base has to be set before.
+		setLogin ( login );
+		setRechazo ( rechazo );
+		setCambioPassw ( cambioPassw );
+		setAvisoLoginPortal ( avisoLoginPortal );
 	
 	}
 	
@@ -60,23 +59,64 @@
 	}
 	
 	private void setLogin ( String n38login ) {
-		this.n38login = n38login;
+		this.n38login = completaPagina ( n38login );
 		System.out.println ( "n38login -> " + this.n38login );
 	}
 	
 	private void setRechazo ( String n38rechazo ) {
-		this.n38rechazo = n38rechazo;
+		this.n38rechazo = completaPagina ( n38rechazo );
 		System.out.println ( "n38rechazo -> " + this.n38rechazo );
 	}
 	
 	private void setCambioPassw ( String n38cambioPassw ) {
-		this.n38cambioPassw = n38cambioPassw;
+		this.n38cambioPassw = completaPagina ( n38cambioPassw );
 		System.out.println ( "n38cambioPassw -> " + this.n38cambioPassw );
 	}
 	
 	public void setAvisoLoginPortal ( String n38AvisoLoginPortal ) {
-		this.n38AvisoLoginPortal = n38AvisoLoginPortal;
+		this.n38AvisoLoginPortal = completaPagina ( n38AvisoLoginPortal );
 		System.out.println ( "n38AvisoLoginPortal -> " + this.n38AvisoLoginPortal );
+	}
+	
+	// Returns the access point up to and including the last "/" of its path.
+	private String calculaBase ( String puntoAcceso ) {
+		int finRuta = puntoAcceso.length ();
+		int posQuery = puntoAcceso.indexOf ( "?" );
+		int posFragmento = puntoAcceso.indexOf ( "#" );
+		
+		// A "/" inside the query string or the fragment is not part of the path.
+		if ( posQuery != -1 ) {
+			finRuta = posQuery;
+		}
+		if ( posFragmento != -1 && posFragmento < finRuta ) {
+			finRuta = posFragmento;
+		}
+		
+		String ruta = puntoAcceso.substring ( 0, finRuta );
+		int posServidor = ruta.indexOf ( "://" );
+		int posUltimaBarra = ruta.lastIndexOf ( "/" );
+		
+		// Server without path: the last "/" belongs to "://", so the base is the server root.
+		if ( posServidor != -1 && posUltimaBarra == posServidor + 2 ) {
+			return ( ruta + "/" );
+		}
+		return ( ruta.substring ( 0, posUltimaBarra + 1 ) );
+	}
+	
+	// Prefixes the page with the base, unless URLs are relative or the page is already complete.
+	private String completaPagina ( String pagina ) {
+		if ( !this.urlsAbsolutas || pagina == null ) {
+			return ( pagina );
+		}
+		if ( pagina.startsWith ( this.n38BasePuntoacceso ) 
+				|| pagina.matches ( "[a-zA-Z][a-zA-Z0-9+.-]*://.*" ) ) {
+			return ( pagina );
+		}
+		// An empty base has returned above, so here the base always ends in "/".
+		if ( pagina.startsWith ( "/" ) ) {
+			return ( this.n38BasePuntoacceso + pagina.substring ( 1 ) );
+		}
+		return ( this.n38BasePuntoacceso + pagina );
 	}
 	
 	public String	 	 	getPuntoAcceso () {
